The bill list has no way to show the user what is happening at its end. When the screen fetches another page of bills, nothing shows that loading is under way. When the last bill has been reached, the list simply stops, and an empty result is just a blank screen. The adapter should be able to show an optional status row after the last bill, reading either "loading" or "no more bills". The screen must be able to switch that row on, change it and hide it. With the row hidden, the list must look and behave exactly as it does today.

Today the adapter knows only one kind of row. getItemCount returns bills.size(), onCreateViewHolder ignores its viewType argument and always inflates scf_adapter_bill_item, and onBindViewHolder casts every holder to BillViewHolder before handing it to bindItem. Because of that, there is nowhere to put anything that is not a bill. A screen that loads bills page by page cannot show a "loading" hint or an "end of list" hint inside the RecyclerView. An empty list also gives no text at all.

The need comes straight from that single-type structure. RecyclerView already supports mixed rows through getItemViewType, and the adapter passes viewType through to createItemViewHolder, as if a second type was always meant to fit. So I will add a footer row as a second view type. The adapter decides whether to show it, based on a small state value: hidden, loading, or no more. The state is public with named constants, because the screen is the one that knows when a request starts and when the server says there is nothing left.

I also considered adding a footer layout resource next to scf_adapter_bill_item. The footer, though, is a single centred line of text. Building a TextView in code from parent.getContext() keeps the feature inside the adapter, with nothing else to add to the project. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 12 density-scaled pixels, so it matches the list width without a layout file. That needs an import of android.view.Gravity. I keep the texts in Chinese, like the adapter's own comments. A hard-coded string is the weak point here, and it could move into resources later.

The position arithmetic is simple. getItemViewType returns the item type for position < bills.size() and the footer type otherwise. getItemCount returns bills.size() plus one when the state is not hidden. onBindViewHolder checks for a FooterViewHolder first and only then casts to BillViewHolder. bindItem therefore only ever receives positions inside the list, and bills.get(position) stays safe. onCreateViewHolder branches on the footer type and otherwise calls createItemViewHolder exactly as before, so bill rows are still inflated and bound the same way. The inaccount, outaccount and description branches for statusText are untouched.

Changing the state must notify RecyclerView correctly, or it will crash on inconsistent counts. setFooterState compares the old and new visibility. Going from hidden to shown calls notifyItemInserted(bills.size()). Going from shown to hidden calls notifyItemRemoved(bills.size()). Switching between loading and no-more calls notifyItemChanged(bills.size()). Setting the same state again returns early and notifies nothing. One subtlety follows from the list being held by reference. If the screen appends bills and then changes the footer, the adapter must already have been told about the new bills, otherwise bills.size() points at the wrong slot. The constructor's comment already says changes show only after the adapter is notified. I will add a line to the setter's comment saying that list changes should be notified before the footer state changes.

For example, take a list of three bills with the footer hidden. getItemCount gives 3 and positions 0 to 2 are bill rows, the same as today. The screen then calls setFooterState with the loading value. That calls notifyItemInserted(3), the count becomes 4, getItemViewType(3) returns the footer type, and the row reads "正在加载...". When the last page arrives empty, the screen sets the no-more value. That calls notifyItemChanged(3), and the same row now reads "没有更多账单了".

In a second example, the list is empty and the screen sets the no-more state. getItemCount gives 1, position 0 is the footer, and the screen shows the end-of-list text instead of nothing. That gives a basic empty hint for free. Setting the state back to hidden calls notifyItemRemoved(0), and the count returns to 0.

There are some edge cases. An unknown state value other than the three constants counts as shown, and bindFooter falls back to the no-more text. Unknown values are never hidden, so the count and the notifications still agree. With a GridLayoutManager the footer would take a single cell, not the full width. The layout manager is probably linear on this screen, and a span lookup would be a separate concern. Existing callers construct the adapter with an activity and the list and never touch the footer. For them the default state is hidden, so the count, the view types and the binding stay identical to today.

Nothing outside this class has to change for the code to compile. The fragment that builds the adapter keeps calling the same constructor. To use the feature, it would later call the new setter around its loading logic, and that is its own work. The unused Activity parameter stays, since callers pass it and removing it would break them.

A test should pin down several things. getItemCount equals bills.size() while hidden and bills.size() + 1 while loading or no-more. getItemViewType returns the footer type only at the index equal to bills.size(). It should check the notifications: inserted, removed or changed at that index depending on the transition, and none when the state is set to its current value. It should also check that a bound footer shows the loading text for the loading state and the end text otherwise.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,38 @@
 
     private ArrayList<BillDto> bills;// 账单列表
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 底部状态：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;// 底部状态
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((BillViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < bills.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -42,6 +67,32 @@
     public BillListAdapter(Activity activity, ArrayList<BillDto> bills) {
         super();
         this.bills = bills;
+    }
+
+    /**
+     * 设置底部状态。列表本身的变化需先通知adapter，再调用本方法。
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(bills.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(bills.size());
+        } else {
+            notifyItemChanged(bills.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public BillViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +122,25 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return bills.size() + (hasFooter() ? 1 : 0);
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    public void bindFooter(FooterViewHolder viewHolder) {
+        if (footerState == FOOTER_LOADING) {
+            viewHolder.footerText.setText("正在加载...");
+        } else {
+            viewHolder.footerText.setText("没有更多账单了");
+        }
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +158,13 @@
             bodyText = (TextView) itemView.findViewById(R.id.bill_body);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
 }
